The add-room screen does not protect its own submission. A name made only of spaces enables the save button and is sent as is, and names keep their leading and trailing spaces. Nothing stops a second save while the first request is running or while the success overlay is shown, so one room can become two. The delayed navigation uses a static handler, so destroying one instance cancels another's navigation. A save that finished before the screen was recreated is forgotten, and the form is offered again. Each confirmed save should create exactly one trimmed room.

Today the save button follows the raw text of the name field. `afterTextChanged` enables it whenever `TextUtils.isEmpty(s)` is false. `createArea` applies the same test to the untrimmed string before calling `presenter.save(homeId, areaName)`. The existing comments say so plainly: a single space enables the button, and a name such as "  " passes and reaches the presenter. So a user can create a room whose name looks blank, and a name typed as " Kitchen " is stored with its padding.

The second weakness is that nothing records that a request is under way. `ViewUtil.preventRepeatedClick` probably only debounces taps that come close together; it knows nothing about the presenter. After `presenter.save` returns, the button and the field stay enabled. They also stay enabled after `saveSuc`, which shows the success overlay and then waits 1500 ms before routing away. Inside that window a second tap calls `createArea` again and sends another save for the same home, which most likely adds a second room with the same name.

The third weakness is the handler. It is a private static `Handler` built with the no-argument constructor and an empty `handleMessage` override. `onDestroy` calls `removeCallbacksAndMessages(null)` on it, and the comment there admits that this clears callbacks posted by any instance of the screen. If a second copy of the screen is destroyed while the first copy is waiting to navigate, the first copy never routes and never finishes.

Recreation also loses the result. If the screen is recreated during the 1500 ms window, the runnable bound to the old instance has nothing to record in the new one. The new screen shows an editable form for a room that already exists.

I treat these as one problem: the screen must send at most one save per confirmed name, send that name trimmed, and finish reliably once the save succeeds. The state is two booleans. `saving` is true from the moment `createArea` hands the name to the presenter until `saveSuc` or `updateFail` answers. `saved` becomes true on `saveSuc` and never goes back. I considered a single enum, but two flags read more naturally next to the existing callbacks, and the file has no enums anywhere.

One helper, `refreshFormState`, derives the views from that state and the text. The form is locked while `saving || saved`, and the edit text is disabled then. The button is enabled only when the form is not locked and the trimmed text is non-empty. The text colour keeps the two values already in use: -1 when enabled and `R.color.white_50` otherwise. `afterTextChanged` calls the helper instead of keeping its own branch, so the watcher, the save path and the failure path cannot disagree. A small `getTrimmedName` reads the field and trims it, and both the helper and `createArea` use it.

`createArea` still hides the keyboard first. It then returns at once when `saving` or `saved` is set. It validates the trimmed name, keeping the same `area_name_not_empty` toast, sets `saving`, refreshes the form and only then calls the presenter. The visible difference for valid input is that the presenter now receives " Kitchen " as "Kitchen". Input of "   " used to enable the button and send three spaces. Now the button stays disabled, and if `createArea` is reached anyway, the user sees the toast and nothing is sent.

In `saveSuc` I clear `saving`, set `saved` and refresh the form before notifying the business service. The event, the success overlay and the routing extras stay as they are. The delayed block moves into `scheduleCompletion(long)`, and `saveSuc` calls it with a `SUCCESS_DELAY_MS` constant of 1500, so the timing does not change. The runnable still hides the overlay, routes to "home" with `tab` "manage" and `isAddArea`, and finishes through `ActivityNavigator.finishActivity(..., 1)`. One guard is new. The runnable hides the overlay first, then returns without routing if the activity is already finishing or destroyed. A screen that is leaving then neither starts the home page nor calls finish on itself a second time.

`updateFail` clears `saving` and refreshes the form before showing the existing dialog. The user can correct the name and try again. Since `saved` is still false, the button comes back exactly when the trimmed text is non-empty.

The handler becomes a final instance field built with `new Handler(Looper.getMainLooper())`. The empty `handleMessage` override goes away because the handler only carries posted runnables. The `Message` import is replaced by `Looper`. `onDestroy` then clears only this instance's pending navigation, so its comment must change, and the null check disappears because the field is final. The static `activityRef` stays as it is; I am not touching it.

For recreation I write `saved` into the bundle under a private key in `onSaveInstanceState`. I declare that method public, because `onCreate` and `onDestroy` in this class are public and `BaseActivity` may have widened them; widening is always a legal override. In `onCreate`, right after `initData`, a restored bundle with the flag set marks the screen as saved, locks the form and schedules completion with no delay, so the user goes straight to the manage tab. The framework restores the field text after `onCreate`, and that restore runs through `afterTextChanged`. The button still stays disabled, because the helper respects `saved`. One case remains open. If the screen is recreated while a request is still in flight, the answer probably reaches the old instance's presenter. That instance now does nothing visible, because its runnable sees it destroyed. The new instance, however, does not learn of the result. Fixing that would need the presenter to outlive the activity, which is outside this screen.

Callers keep working. The screen is still resolved by class, and opening it with an empty intent still yields home id 0, an empty field and a disabled button, because `initViews` still disables the button before any text arrives. `createArea` remains public with the same signature.

A test should pin down several cases. Entering only spaces leaves the button disabled. Entering " Kitchen " and saving hands "Kitchen" to the presenter. A second `createArea` after `saveSuc` sends nothing. `updateFail` re-enables the field and the button when the text is valid. A bundle carrying the saved flag makes a fresh instance route and finish instead of showing an editable form. Destroying one instance while another has a pending completion must leave that completion in place.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,15 +60,26 @@
      */
     private long homeId;
     /**
-     * Static, so every instance of this screen shares the one handler; it only carries the delayed
-     * post-save navigation.
-     */
-    private static Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+     * Owned by this instance and only carries the delayed post-save navigation, so clearing it in
+     * onDestroy never drops a callback that belongs to another instance of this screen.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Key under which a finished save survives recreation of the screen.
+     */
+    private static final String STATE_SAVED = "state_area_saved";
+    /**
+     * How long the success overlay stays on screen before the page routes away.
+     */
+    private static final long SUCCESS_DELAY_MS = 1500;
+    /**
+     * True from the moment a save request is handed to the presenter until it answers.
+     */
+    private boolean saving;
+    /**
+     * True once the presenter reported the room as created; no further save is sent after that.
+     */
+    private boolean saved;
     /**
      * Reassigned to the newest instance in each onCreate.
      */
@@ -87,6 +98,13 @@
         setToolBarColor(getResources().getColor(R.color.white));
         initViews();
         initData();
+        // A screen recreated after its room was already created must not offer the form again; it
+        // continues straight to the home manage tab instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            saved = true;
+            refreshFormState();
+            scheduleCompletion(0);
+        }
         setDisplayHomeAsUpEnabled();
         if (mToolBar != null) {
             mToolBar.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -145,16 +163,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables the button and dims its text to white_50; any text, even
-                // a single space, enables it and sets colour -1, which is opaque white as an ARGB
-                // int.
-                if (TextUtils.isEmpty(s)) {
-                    saveButton.setEnabled(false);
-                    saveButton.setTextColor(getResources().getColor(R.color.white_50));
-                } else {
-                    saveButton.setEnabled(true);
-                    saveButton.setTextColor(-1);
-                }
+                // The button follows the trimmed text, so a field holding only spaces keeps it
+                // disabled; while a save is running or done the form stays locked.
+                refreshFormState();
             }
         });
     }
@@ -163,14 +174,61 @@
         // The keyboard is hidden before validation, so it also closes when the empty-name toast
         // appears.
         hideIMM();
-        String areaName = areaNameEdit.getText().toString();
-        // TextUtils.isEmpty only rejects null or zero length, so a name such as "  " passes and is
-        // sent to the presenter.
+        // Only one save is sent: nothing goes out while a request is running or after it succeeded.
+        if (saving || saved) {
+            return;
+        }
+        // The name is trimmed, so a name such as "  " is rejected and " Kitchen " is saved as
+        // "Kitchen".
+        String areaName = getTrimmedName();
         if (TextUtils.isEmpty(areaName)) {
             ToastUtil.shortToast(this, R.string.area_name_not_empty);
             return;
         }
+        saving = true;
+        refreshFormState();
         presenter.save(homeId, areaName);
+    }
+
+    private String getTrimmedName() {
+        return areaNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Derives the field and button state from the save state and the trimmed name. An enabled
+     * button uses colour -1, which is opaque white as an ARGB int; a disabled one is dimmed to
+     * white_50.
+     */
+    private void refreshFormState() {
+        boolean locked = saving || saved;
+        areaNameEdit.setEnabled(!locked);
+        boolean enabled = !locked && !TextUtils.isEmpty(getTrimmedName());
+        saveButton.setEnabled(enabled);
+        if (enabled) {
+            saveButton.setTextColor(-1);
+        } else {
+            saveButton.setTextColor(getResources().getColor(R.color.white_50));
+        }
+    }
+
+    /**
+     * Routes to the home page's "manage" tab with the "isAddArea" flag and closes this screen after
+     * the given delay, unless the screen is already leaving by then.
+     */
+    private void scheduleCompletion(long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The overlay is hidden before finishing so it does not remain over the next page.
+                ProgressUtils.hideSuccAndFailView();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                UrlRouter.execute(UrlRouter.makeBuilder(AddAreaActivity.this, "home").putString("tab", "manage")
+                        .putString("isAddArea", "isAddArea"));
+                ActivityNavigator.finishActivity(AddAreaActivity.this, 1);
+            }
+        }, delayMs);
     }
 
     private void initData() {
@@ -187,6 +245,13 @@
         return TAG;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished save is kept; a recreated screen then completes instead of saving again.
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
 
     /**
      * These IUpdateNameView callbacks need no action here; only saveSuc and updateFail do anything
@@ -199,6 +264,10 @@
 
     @Override
     public void saveSuc(final TRoomBean bean) {
+        saving = false;
+        saved = true;
+        // The form stays locked from here on, so the success window cannot send a second room.
+        refreshFormState();
         AbsFamilyBusinessService absFamilyBusinessService = (AbsFamilyBusinessService)
                 MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyBusinessService.class.getName());
 
@@ -206,18 +275,8 @@
         // returned in the bean.
         absFamilyBusinessService.sendAreaCompleteEvent(homeId, bean.getRoomId());
         ProgressUtils.showSuccView(this, true, getResources().getString(R.string.add_success));
-        // The 1500 ms delay keeps the success overlay on screen before the page routes to the home
-        // page's "manage" tab with the "isAddArea" flag and then closes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UrlRouter.execute(UrlRouter.makeBuilder(AddAreaActivity.this, "home").putString("tab", "manage")
-                        .putString("isAddArea", "isAddArea"));
-                // The overlay is hidden before finishing so it does not remain over the next page.
-                ProgressUtils.hideSuccAndFailView();
-                ActivityNavigator.finishActivity(AddAreaActivity.this, 1);
-            }
-        }, 1500);
+        // The 1500 ms delay keeps the success overlay on screen before the page routes away.
+        scheduleCompletion(SUCCESS_DELAY_MS);
     }
 
     @Override
@@ -243,15 +302,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Because the handler is static, this removes every pending callback on it, including any
-        // posted by another instance of this screen.
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // The handler belongs to this instance, so only its own pending navigation is dropped.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void updateFail(String error) {
+        // The request is over, so the user may correct the name and try again.
+        saving = false;
+        refreshFormState();
         // Shows the presenter's error text with only a confirm label; both handlers return true
         // and do nothing else, so the dialog only informs the user.
         FamilyThemeDialogUtils.newBlackInstance().showConfirmAndCancelDialog(this, error, "", getString(R.string.ty_confirm), "", new BooleanConfirmAndCancelListener() {
